The query-string test is one long method that checks three unrelated things: splitting SQL at its outer clauses, looking up named queries from class annotations, and building query fragments. When one check fails, the rest of that method never runs, and the test name says nothing about which area broke. Each area also leaves plain gaps. Nothing checks that a subselect in the where clause stays inside it, that case-insensitive lookup also covers native and container queries, or that built fragments join into one query with the right parameters. Each area should get its own test that fills these gaps.

Right now one test, queryStringsSplitAndBuild, carries every QueryStringUtil check in the class. It starts with the clause splitter: getQueryStringCount, getSqlSelectPart, getSqlFromPart and getSqlWherePart, on a query with subselects in the select list and the from clause. The named-query lookup follows, through getNamedQueryString on the Single and Many classes. Last come the fragment builders: createPQLHead, createConditionSql, createOrConditionSql, createInCondition, createOrInCondition and parseParams. JUnit stops a method at its first failed assertion. A regression in the splitter would therefore hide every named-query and builder check, and the report would only name a test that covers everything.

The header comment says each test builds its own inputs and shares no state. These three areas already fit that, because they share no variables: the long sql string is used only by the splitter checks. Cutting the method at the two blank lines that already separate the sections is safe. The first part keeps the splitter checks and becomes queryStringsSplitAtOuterClauses. The named-query part becomes namedQueriesAreFoundOnClassAnnotations. The builder part becomes queryFragmentsBuildOnTheHead. Every existing assertion stays, word for word, in the method that fits it. Test method names are not referenced from anywhere else, so renaming the first one costs nothing.

Splitting is only half of the job. Each area has a gap that the split makes easy to fill, because the new cases go into a method that is about that one thing.

For the splitter, the current query puts subselects in the select list and in the from clause, but never in the where clause. The harder case is a where clause that itself holds a subselect with its own from and where. Take "select t.id from T t where t.a in (select b.a from B b where b.c = 2)". If the splitter stops at the first where it sees, the outer where still comes first in the text, so the where part would still be right. The risk is in how far the from and where parts extend. The from part must be "from T t " with the trailing space, the same shape as "from (select id from T where x = 1) t " in the existing check. The where part must run to the end, closing parenthesis included. The count query must be "select count(1) " followed by from and where unchanged, just as the existing outer query keeps everything from the outer from onward. These three values follow the patterns the current assertions already fix, so I am sharpening a rule the test already states rather than inventing one.

The second splitter gap is that only getQueryStringCount runs on the query with fromDate and selected. The select, from and where parts never see those column names, so a keyword match that worked in the count helper but not in the part helpers would go unnoticed. I reuse that query: the select part is "select t.fromDate, t.selected " and keeps its trailing space as the comment on the existing check says, the from part is "from T t ", and the where part is "where t.x = 1". I also check the simplest select part, "select * " for "select * from T", next to the existing empty where part for that query.

Now a worked example on the nested query. getSqlWherePart gives "where t.a in (select b.a from B b where b.c = 2)" and getSqlFromPart gives "from T t ". If the inner from were wrongly taken as a boundary, the from part would end somewhere inside the parenthesis and the where part would be cut short. Both assertions fail in that case, and they fail together with the count, which makes the cause obvious.

For the named-query lookup, the only case-insensitive check is "single.ALL" against a plain NamedQuery. The native query and the queries inside the NamedQueries container are only looked up by their exact names. The lookup searches NamedQuery, NamedNativeQuery and NamedQueries, probably in separate branches, and each branch can compare names on its own. So I add "SINGLE.NATIVE" on Single and "many.ONE" on Many. The second one also covers Many.one, which no test has looked up so far, and whose text "select m from Many m where m.id = 1" differs from Many.two.

Two negative cases are missing as well. A name that exists, but on another class, must not be found. Asking Single for "Many.one" has to give the empty string, the same result the existing check gives for the unknown "Many.three". A class with no query annotations at all must also give an empty string and not fail on a missing annotation. No such class exists yet, so I add an empty nested class Bare after Many, without annotations, with a short comment that explains why it is there. Asking Bare for "Single.all" gives "".

The builder checks each call once, on its own. Nothing shows that the pieces join into a usable query, and joining them is their whole purpose. The head ends in "where 1=1 " and every condition starts with " and", so they are meant to be concatenated. Consider createPQLHead(Item.class, "t") followed by createConditionSql("t", "price", "minPrice", ">="), then createInCondition("t", "id", "1,2"), then createConditionSql("t", "name", "name", "like"). From the existing expected strings, these give "select t from net.torlevo.idev.ezui.example.Item t where 1=1  and t.price >= :minPrice  and t.id in (1,2)  and t.name like :name ". The doubled spaces come from the trailing space of each piece meeting the leading space of the next. I assert that whole string on purpose, because it records that the fragments are joined as they are.

parseParams on that joined query should give ["minPrice", "name"] in that order. The in condition adds no parameter because its values are inserted as they stand, and the class name and "1=1" hold no colon. This is the check that ties the builders to the parser. It also shows that a parameter name differing from the property, minPrice against price, comes through correctly. Alongside it I check createConditionSql directly with that differing name, and createOrConditionSql with a parameter name of its own, "q", which gives " and (t.name like :q or t.code like :q) ". The existing or-condition check uses "v" and "=", which tells nothing about the operator being placed in both halves.

I deliberately avoid giving parseParams a query where one name appears twice, such as the output of createOrConditionSql. Whether it reports duplicates is not something the current tests fix, and my cases should not pin it down by accident. Giving the name-based check ":q" in an or-condition is fine, because that string only goes to assertEquals and never to parseParams.

Two smaller builder cases complete it. createPQLHead with another alias, "x", has to use that alias in both places: "select x from net.torlevo.idev.ezui.example.Item x where 1=1 ". A query without parameters should give an empty list from parseParams. I compare against List.of(), which equals any empty List whatever its implementation, so the check does not depend on the concrete list type.

I considered a shared helper or parameterized tests for the builder strings. The file uses plain assertEquals calls with a comment above each group, and it does not use junit-jupiter-params anywhere, so I stay with that style and add no dependency. I also leave the cipher, JSON, date and order tests alone, because none of them is part of this split.

The header comment currently says SQL splitting and generation are tested, including the named-query lookup, which reads as a single test. I rewrite that sentence so it says splitting, lookup and fragment building each have a test of their own. The sentences about order-by clauses and about tests not sharing state stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the text helpers one area at a time. JSON conversion of beans and dates is covered, along
- * with symmetric encryption and digests and one date format. SQL splitting and generation is
- * tested, including the lookup of named queries from annotations. The last test covers building
+ * with symmetric encryption and digests and one date format. Splitting SQL at its outer clauses,
+ * looking up named queries from annotations and building query fragments each have a test of
+ * their own, so a failure in one area does not hide the others. The last test covers building
  * order-by clauses. Each test builds its own inputs, and no state is shared between them.
  */
 package net.torlevo.idev.ezui.utils;
@@ -45,6 +46,12 @@
      */
     @NamedQueries({@NamedQuery(name = "Many.one", query = "select m from Many m where m.id = 1"), @NamedQuery(name = "Many.two", query = "select m from Many m")})
     static class Many {
+    }
+
+    /**
+     * Carries no query annotations at all, so every lookup on it must come back empty.
+     */
+    static class Bare {
     }
 
     @Test
@@ -93,7 +100,7 @@
     }
 
     @Test
-    void queryStringsSplitAndBuild() {
+    void queryStringsSplitAtOuterClauses() {
         // Parentheses hold a subselect in the select list and another in the from clause. Only the
         // outer "from" and "where" count as clause boundaries.
         String sql = "select t.id, (select max(b.x) from B b where b.y = t.id) m from (select id from T where x = 1) t where t.id > 2 order by t.id";
@@ -113,13 +120,43 @@
         // A query without a from clause throws.
         assertThrows(RuntimeException.class, () -> QueryStringUtil.getSqlWherePart("select 1"));
 
+        // Without subselects the three parts still meet at the outer keywords, and fromDate and
+        // selected are not taken as keywords here either.
+        String plain = "select t.fromDate, t.selected from T t where t.x = 1";
+        assertEquals("select t.fromDate, t.selected ", QueryStringUtil.getSqlSelectPart(plain));
+        assertEquals("from T t ", QueryStringUtil.getSqlFromPart(plain));
+        assertEquals("where t.x = 1", QueryStringUtil.getSqlWherePart(plain));
+        assertEquals("select * ", QueryStringUtil.getSqlSelectPart("select * from T"));
+
+        // A subselect inside the where clause holds its own from and where. They stay inside the
+        // outer where part instead of ending the from or where part early.
+        String nested = "select t.id from T t where t.a in (select b.a from B b where b.c = 2)";
+        assertEquals("select t.id ", QueryStringUtil.getSqlSelectPart(nested));
+        assertEquals("from T t ", QueryStringUtil.getSqlFromPart(nested));
+        assertEquals("where t.a in (select b.a from B b where b.c = 2)", QueryStringUtil.getSqlWherePart(nested));
+        assertEquals("select count(1) from T t where t.a in (select b.a from B b where b.c = 2)", QueryStringUtil.getQueryStringCount(nested));
+    }
+
+    @Test
+    void namedQueriesAreFoundOnClassAnnotations() {
         // Names are matched without regard to case: "single.ALL" finds "Single.all".
         assertEquals("select s from Single s", QueryStringUtil.getNamedQueryString(Single.class, "single.ALL"));
         assertEquals("select * from SINGLE", QueryStringUtil.getNamedQueryString(Single.class, "Single.native"));
         assertEquals("select m from Many m", QueryStringUtil.getNamedQueryString(Many.class, "Many.two"));
         // An unknown name gives an empty string.
         assertEquals("", QueryStringUtil.getNamedQueryString(Many.class, "Many.three"));
-
+        // Case is ignored for native queries and for queries inside a NamedQueries container too.
+        assertEquals("select * from SINGLE", QueryStringUtil.getNamedQueryString(Single.class, "SINGLE.NATIVE"));
+        assertEquals("select m from Many m where m.id = 1", QueryStringUtil.getNamedQueryString(Many.class, "many.ONE"));
+        // Only the annotations of the given class are searched: a name declared on Many is not
+        // found through Single.
+        assertEquals("", QueryStringUtil.getNamedQueryString(Single.class, "Many.one"));
+        // A class without any query annotations gives an empty string as well.
+        assertEquals("", QueryStringUtil.getNamedQueryString(Bare.class, "Single.all"));
+    }
+
+    @Test
+    void queryFragmentsBuildOnTheHead() {
         // The head uses the fully qualified class name and ends in "where 1=1 ". That way every
         // condition below can start with " and".
         assertEquals("select t from net.torlevo.idev.ezui.example.Item t where 1=1 ", QueryStringUtil.createPQLHead(Item.class, "t"));
@@ -131,6 +168,24 @@
         assertEquals(" and (t.a in (1,2) or t.b in(1,2)) ", QueryStringUtil.createOrInCondition("t", "a", "b", "1,2"));
         // Names come back in the order they occur, and underscores count as part of a name.
         assertEquals(List.of("a", "my_id"), QueryStringUtil.parseParams("select t from T t where t.a = :a and t.id = :my_id"));
+        // A query without parameters gives an empty list.
+        assertEquals(List.of(), QueryStringUtil.parseParams("select t from T t"));
+
+        // The alias is used in both places in the head.
+        assertEquals("select x from net.torlevo.idev.ezui.example.Item x where 1=1 ", QueryStringUtil.createPQLHead(Item.class, "x"));
+        // The parameter name may differ from the property it is compared with, and the operator
+        // is placed as given in both halves of an or condition.
+        assertEquals(" and t.price >= :minPrice ", QueryStringUtil.createConditionSql("t", "price", "minPrice", ">="));
+        assertEquals(" and (t.name like :q or t.code like :q) ", QueryStringUtil.createOrConditionSql("t", "name", "code", "q", "like"));
+
+        // Head and conditions join into one query. Each piece keeps its own spaces, so two spaces
+        // appear where they meet.
+        String pql = QueryStringUtil.createPQLHead(Item.class, "t") + QueryStringUtil.createConditionSql("t", "price", "minPrice", ">=")
+                + QueryStringUtil.createInCondition("t", "id", "1,2") + QueryStringUtil.createConditionSql("t", "name", "name", "like");
+        assertEquals("select t from net.torlevo.idev.ezui.example.Item t where 1=1  and t.price >= :minPrice  and t.id in (1,2)  and t.name like :name ", pql);
+        // parseParams finds the parameters the conditions introduced, in order. The in condition
+        // adds none, because its values are inserted verbatim.
+        assertEquals(List.of("minPrice", "name"), QueryStringUtil.parseParams(pql));
     }
 
     @Test
